The quality-check screen always works on the unprocessed check with the lowest id, and the only way to reach the next one is to complete it. If a warehouse worker cannot do that check yet, because a gauge or a product is not at hand, the rest of the batch is stuck behind it. Let the view model put the current check off and carry on with the others, bringing it back once they are done. The screen needs to know when postponing is possible. A picture picked for a postponed check must not end up on another one. Batches where nothing is postponed behave as today.

The notion of a current check is spread over several places here. `qualityCheckData` takes the first value in `_qualityChecks` whose `processed` is false, `currentWithAll` derives its position from `indexOfFirst` with the same condition, and each of the four actions repeats `data.firstOrNull{ !it.processed }` for itself. All of them walk the map in key order, and the keys are ordered by their long value. So the only thing that can move the screen on is the current check becoming processed, and nothing in the state can express "not this one yet".

Take a batch with ids 11, 12 and 13, where 11 is already processed. Today `qualityCheckData` yields 12 and `currentWithAll` yields (2, 3), and that holds until 12 is processed. If 12 needs a tool that is elsewhere, 13 is out of reach, even though the two checks may have nothing to do with each other.

The tempting solution is to move the postponed entry to the end of the map and leave every reader alone, since they all take the first unprocessed value. That does not work with this state holder. `_qualityChecks` is a `MutableStateFlow`, which ignores a new value that equals the old one, and two maps with the same entries are equal whatever their iteration order. The reordered map would be dropped silently and the screen would stay on 12.

Instead I keep the postponed ids in their own `MutableStateFlow`, as a list with the oldest first. Lists do compare by order, so every real postponement is emitted. The map keeps its type and its meaning, which matters because one of the collector classes beside this view model, `QualityCheckDataCollector`, writes to `_qualityChecks` directly. It also means that merging freshly loaded checks into the map cannot undo a postponement, because the ids live outside it.

The working order is then a stable sort of the map's values by each id's index in that list. An id that was never postponed has index -1, so those checks come first and stay in their numeric order among themselves. Postponed ones follow in the order they were put off. With an empty list every index is -1, the sort changes nothing, and both the current check and its position are what they are now.

In the example, postponing 12 gives the order 11, 13, 12. The current check becomes 13 and `currentWithAll` still yields (2, 3), because 13 now stands second. Once 13 is processed, 12 comes back with (3, 3). I prefer this to reporting the position in id order, where the counter would go to 3 of 3 and then fall back to 2 of 3. A counter that only moves when work is completed is easier to trust.

Everything in the batch can be postponed in turn, so the list has to behave as a queue. With nothing processed, postponing 11, 12 and 13 one after another leads back to 11. Postponing 11 again must move it behind 13, so I take its id out of the list before appending it. Without that step its index would stay 0 and the screen would not leave 11. Ids of checks that have since been processed can stay in the list, because the search for the current check skips processed ones anyway.

When only one unprocessed check is left there is nowhere to go, so `postpone` returns without touching anything. The screen should not offer a button that does nothing, so I expose `canPostpone`, which is true while at least two checks are unprocessed. Postponing never marks a check as processed, and the header comment says that Finish comes once nothing is left unprocessed, so a postponed check still holds the screen open.

The picked picture needs care. `_pickedPicture` is one slot for the whole screen and not tied to a check, and the picture action sends whatever is in it for the current check. If the worker picks a photo for 12 and then postpones it, the photo could be validated against 13. So `postpone` clears the slot, and it does so before the current check changes, so that the next check never appears with the old photo. The worker has to pick it again when 12 returns, which I accept over attaching evidence to the wrong check.

The four actions must agree with what is on screen, otherwise pressing pass while 13 is shown would submit 12. They therefore all ask one helper, `currentQualityCheck`, which uses the same ordering as the flows. I leave `data` as the plain map values, so the list of ids each action passes along keeps its present order after a postponement. Only the id of the current check differs. I do not want to find out whether the server cares about the order of that list.

Initialisation order is the one trap left. `qualityCheckTypeSupported` is a stored property that calls the `qualityCheckData` getter while the object is being constructed, and that getter now reads the postponed ids as well. The new field therefore has to be declared above it, or the getter would read null during construction. The comment on that property names the fields it relies on, so it has to mention both.

A test should load ids 11, 12 and 13 with 11 processed, postpone, and expect 13 with (2, 3), then process 13 and expect 12 with (3, 3). It should check that pass after postponing submits 13 with the ids still in numeric order, that a full round of postponing returns to the first check and can continue past it, that a picked picture is gone afterwards, and that with one unprocessed check `canPostpone` is false and `postpone` keeps the picture. The dialog still has to offer the action, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a quality-check screen that walks through a batch of checks one at a time.
  * Checks are loaded once at construction and kept in a map sorted by numeric id. The current check
- * is always the first unprocessed one in that order. Each pass/fail, picture, instructions or
+ * is always the first unprocessed one in that order, except that postponed checks wait behind all
+ * others, in the order they were postponed. Each pass/fail, picture, instructions or
  * measure action sends the current check's id plus all loaded ids to a use case. It feeds the
  * returned check back through updateQualityCheck, which either advances to the next check or emits
  * Finish once nothing is left unprocessed.
@@ -71,7 +72,7 @@
     internal val _screenAction = MutableSharedFlow<QualityCheckScreenAction>()
     /**
      * Keys are ordered by their long value, with a null id sorting as 0, and this order decides
-     * which check is current. Keys that compare equal share one entry.
+     * which check is current among those not postponed. Keys that compare equal share one entry.
      */
     internal val _qualityChecks = MutableStateFlow<Map<ErpId, QualityCheckData>>(
         sortedMapOf(
@@ -79,8 +80,14 @@
         )
     )
     /**
-     * Built from qualityCheckData, which is a getter, so it reads the _qualityChecks field already
-     * initialised above.
+     * Ids of the checks that were put off, oldest first. They are kept apart from _qualityChecks
+     * because maps are equal regardless of their order, so a merely reordered map would never be
+     * emitted.
+     */
+    private val _postponedIds = MutableStateFlow<List<ErpId>>(emptyList())
+    /**
+     * Built from qualityCheckData, which is a getter, so it reads the _qualityChecks and
+     * _postponedIds fields already initialised above.
      */
     val qualityCheckTypeSupported: Flow<Pair<ErpId, Boolean>> = QualityCheckSupportedFlow(qualityCheckData)
         .distinctUntilChanged()
@@ -103,17 +110,31 @@
      * check.
      */
     val qualityCheckData: Flow<QualityCheckData>
-        get() = _qualityChecks
-            .mapNotNull { checks -> checks.values.firstOrNull { !it.processed } }
+        get() = checksInWorkOrder
+            .mapNotNull { checks -> checks.firstOrNull { !it.processed } }
             .distinctUntilChanged()
     /**
      * Yields a 1-based position and the total. With three checks where only the first is
      * processed, indexOfFirst is 1, giving (2, 3). If all are processed, indexOfFirst is -1,
-     * giving (0, 3).
+     * giving (0, 3). Postponed checks count last, so putting a check off does not advance the
+     * position.
      */
     val currentWithAll: Flow<Pair<Int, Int>>
-        get() = _qualityChecks.map { checks ->
-            (checks.values.indexOfFirst { !it.processed } + 1) to checks.size
+        get() = checksInWorkOrder.map { checks ->
+            (checks.indexOfFirst { !it.processed } + 1) to checks.size
+        }
+
+    /**
+     * True while there is another unprocessed check to move on to.
+     */
+    val canPostpone: Flow<Boolean>
+        get() = _qualityChecks
+            .map { checks -> checks.values.count { !it.processed } > 1 }
+            .distinctUntilChanged()
+
+    private val checksInWorkOrder: Flow<List<QualityCheckData>>
+        get() = _qualityChecks.combine(_postponedIds) { checks, postponedIds ->
+            inWorkOrder(checks, postponedIds)
         }
 
     /**
@@ -135,6 +156,31 @@
     fun clearPicture() {
         _pickedPicture.update { null }
     }
+
+    /**
+     * Puts the current check behind all others and moves on to the next unprocessed one. Does
+     * nothing when there is no other check to move on to.
+     */
+    fun postpone() {
+        if (_qualityChecks.value.values.count { !it.processed } < 2) return
+        val current = currentQualityCheck() ?: return
+        // The picked picture belongs to the postponed check and must not be sent for the next one.
+        clearPicture()
+        // Dropping the id first sends a check that is postponed again to the end of the queue.
+        _postponedIds.update { ids -> (ids - current.id) + current.id }
+    }
+
+    /**
+     * The sort is stable and indexOf is -1 for checks that were not postponed, so those come first
+     * in the order of the map.
+     */
+    private fun inWorkOrder(
+        checks: Map<ErpId, QualityCheckData>,
+        postponedIds: List<ErpId>
+    ): List<QualityCheckData> = checks.values.sortedBy { postponedIds.indexOf(it.id) }
+
+    private fun currentQualityCheck(): QualityCheckData? =
+        inWorkOrder(_qualityChecks.value, _postponedIds.value).firstOrNull { !it.processed }
 
     /**
      * Merges every successful emission into the existing map rather than replacing it. Error
@@ -182,7 +228,7 @@
      */
     private fun passFailQualityCheck(pass: Boolean, additionalNote: String?) {
         val data = _qualityChecks.value.values
-        val current = data.firstOrNull{ !it.processed } ?: return
+        val current = currentQualityCheck() ?: return
         viewModelScope.launch {
             // collectUiState gets _loadingState and a handler that passes the check returned by
             // the use case to updateQualityCheck.
@@ -202,7 +248,7 @@
             return
         }
         val data = _qualityChecks.value.values
-        val current = data.firstOrNull{ !it.processed } ?: return
+        val current = currentQualityCheck() ?: return
         viewModelScope.launch {
             validatePictureQualityCheckUseCase.invoke(
                 current.id,
@@ -215,7 +261,7 @@
 
     fun validateInstructionsQualityCheck(additionalNote: String?) {
         val data = _qualityChecks.value.values
-        val current = data.firstOrNull{ !it.processed } ?: return
+        val current = currentQualityCheck() ?: return
         viewModelScope.launch {
             validateInstructionsQualityCheckUseCase.invoke(current.id, data.map(QualityCheckData::id), additionalNote)
                 .collectUiState(_loadingState) { updatedCheck -> updateQualityCheck(updatedCheck) }
@@ -224,7 +270,7 @@
 
     fun validateMeasureQualityCheck(measure: Float, additionalNote: String?) {
         val data = _qualityChecks.value.values
-        val current = data.firstOrNull{ !it.processed } ?: return
+        val current = currentQualityCheck() ?: return
         viewModelScope.launch {
             // Measure results go to MeasureResultCollector together with the check that was
             // current when the call started, instead of the plain updateQualityCheck handler.
